A linear scale with a fixed max does not always end there. When the interval does not divide the span evenly, the tick list runs one step too far: 0 to 10 by 4 gives 0, 4, 8, 12. Someone who sets a max of 10 has no way to get a scale that stops at 10.

Please add an opt-in setting that makes the last tick land exactly on the defined max. It should survive copying and the text form, as an optional sixth entry, EndAtDefinedMax. Scales that do not ask for it must keep today's ticks and text.

The tick array in getScale is sized as the ceiling of (max - min) / interval, plus one. Each tick after the first is the previous one plus the interval, so a partial last step is always rounded up to a whole one. With min 0, max 10 and interval 4 the quotient is 2.5, the array has four slots, and the result is 0, 4, 8, 12. The comment above the allocation already admits this.

For an auto-computed max that is reasonable, because nobody chose the number and a tidy grid matters more. For a max the user typed in, it means the top of the scale is a value they did not ask for. The only remedy today is to pick an interval that divides the span, which is awkward when the interval was chosen for its own reasons.

I want this as an option rather than a new default. Existing scales may well be tuned around the overshooting tick, and changing the final value silently would shift the top level of those palettes. So I add a boolean, endAtDefinedMax, which starts false, and getScale consults it only when the max is not auto-computed. With the flag off, the method returns the same array it builds now.

The simplest implementation would overwrite the last element with max. For 0 to 10 by 4 that is enough: 0, 4, 8, 12 becomes 0, 4, 8, 10. An evenly divided span such as 0 to 10 by 5 gives 0, 5, 10 with or without the option, since the last tick is already the max.

Overwriting alone fails on floating-point spans, though. Take min -0.1, max 0.2 and interval 0.1. The subtraction yields 0.30000000000000004 and the quotient comes out slightly above 3, so the ceiling is 4 and there are five ticks: about -0.1, 0, 0.1, 0.2, 0.3. Replacing the last one would leave 0.2 twice, giving a zero-width level. The tick before the end has to be examined as well, and dropped when it already sits on the max.

There is a second reason to look back further than one tick. When factor is above 1, every tick is rounded to a limited number of decimals, and the rounded value feeds the next addition. An interval with more decimals than that rounding keeps can run ahead of its true position, so more than one tick could reach or pass the max before the array ends. A loop that walks back while the preceding tick is at or above the max covers both situations with one rule.

The comparison needs a small tolerance, because a tick that should equal the max may fall a hair below it. I scale it to the interval, one millionth of a step, so it means the same thing for steps of 0.001 and of 1000. A genuine short last step is kept: 0 to 10 by 3.33 ends in 9.99 and then 10, since 9.99 is well outside the tolerance. That step is narrow, but it is what the chosen numbers describe, and merging it away would be guesswork.

The walk back stops at index 1, so the first tick is never overwritten and a result with two or more entries keeps at least min and max. An array with a single entry, which happens when min and max coincide, is returned untouched. I do this in a small private helper working on the finished array. Changing the array size calculation instead would mix the option into the path every existing scale takes, and it could not account for the rounding drift.

The setting also has to live in the text form. The array constructor reads the interval from index 4, and toString writes every field followed by a comma. I append a sixth entry only when the option is on, so a definition without it produces exactly the text it produces now. On reading, the constructor looks at index 5 only if it exists, trims it and ignores case; any other word there leaves the option off. I prefer a named word to a bare true or false, because it explains itself in a settings string. The scale manager hands its tokens straight to this constructor, but whether its splitting passes a sixth one through unharmed still has to be checked.

The copy constructor transfers each property except the name through its setter, so the new one joins that list, otherwise a copied scale would quietly go back to overshooting. The setter follows the others: it raises the changed flag only when the value differs. The constructor that parses tokens assigns the field directly, as it does for the interval, so loading a scale with the option does not by itself mark it as edited. The existing editor panel pushes values into the definition through individual setters, so it should leave the option alone, though a checkbox for it would be separate work.

The logarithmic definition extends this class and has its own getScale, so it inherits the property and its text entry but probably shows no effect on its ticks. The setter's description says the option concerns linear ticks. It also says that the two-value answer for empty or tiny data ranges is unaffected, because that answer is not a stepped scale and I do not want to alter it here.

Tests should pin 0 to 10 by 4 with the option off and on, the -0.1 to 0.2 by 0.1 case ending in a single 0.2, and an auto-computed max where turning the option on changes nothing. A round trip through toString, a comma split and the array constructor should preserve the option, and a five-entry definition should come back with it off and its text identical. A copy should carry the option too, and setting it to its current value should leave the changed flag down.

@@ -40,6 +40,16 @@
     private boolean autoComputeMin = false;
     private boolean autoComputeMax =  false;
     private boolean autoComputeInterval = false;
+    /**
+     * Optional sixth token of a definition; toString writes it only when the option is on, so
+     * definitions without it keep their five-field form.
+     */
+    private static final String ENDATDEFINEDMAX = "EndAtDefinedMax";
+    /**
+     * When true and the max is not auto-computed, the last tick is the max itself instead of the
+     * next full step past it.
+     */
+    private boolean endAtDefinedMax = false;
     private PaletteLevelInterpretationRule paletteLevelExceedanceRule = PaletteLevelInterpretationRule.UseTopPaletteLevelForExceedance;
  
     public LinearScaleDefinition()
@@ -65,6 +75,7 @@
         this.setAutoComputeMax(otherScaleDefinition.isAutoComputeMax());
         this.setAutoComputeInterval(otherScaleDefinition.isAutoComputeInterval());
         this.setPaletteLevelExceedanceRule(otherScaleDefinition.getPaletteLevelExceedanceRule());
+        this.setEndAtDefinedMax(otherScaleDefinition.isEndAtDefinedMax());
     }
     public LinearScaleDefinition(String scaleName, String[] scaleDefinition)
             throws Exception {
@@ -136,6 +147,11 @@
         catch (Exception ex)
         {
             throw ex;
+        }
+        // The sixth token is optional; any other word there leaves the option off.
+        if (scaleDefinition.length > 5)
+        {
+            endAtDefinedMax = ENDATDEFINEDMAX.equalsIgnoreCase(scaleDefinition[5].trim());
         }
     }
 
@@ -377,7 +393,8 @@
                     + " which exceeeds the maximum allowable levels of 100,000");
         }
         // The count rounds a partial last step up, so the final tick can lie past max; for
-        // example, 0 to 10 by 4 gives 0, 4, 8, 12.
+        // example, 0 to 10 by 4 gives 0, 4, 8, 12. With endAtDefinedMax on and a defined max, the
+        // finished ticks are cut back to 0, 4, 8, 10 before they are returned.
         double[] ticMarks = new double[(int)Math.ceil((max - min)/interval)+1];
         ticMarks[0] = min;
         // Ticks are accumulated by addition; for sub-unit steps (exponent 1 or more) each one is
@@ -389,7 +406,35 @@
             if(factor > 1)
                 ticMarks[ix] = Math.round(ticMarks[ix] * factor * 10)/factor /10;
         }
+        // An auto-computed max was chosen by nobody, so it keeps its evenly spaced last tick.
+        if (this.endAtDefinedMax && !this.isAutoComputeMax())
+        {
+            return endTicksAt(ticMarks, max, interval);
+        }
         return ticMarks;
+    }
+
+    /**
+     * Returns the ticks that lie below max, followed by max itself. The first tick is always kept,
+     * and a single tick is returned as it is.
+     */
+    private static double[] endTicksAt(double[] ticMarks, double max, double interval)
+    {
+        int last = ticMarks.length - 1;
+        if (last < 1)
+        {
+            return ticMarks;
+        }
+        // Floating-point error can add a whole extra step, and rounding can push ticks ahead, so
+        // every earlier tick already at or past max is dropped rather than repeated.
+        double tolerance = interval * 1.0E-6;
+        while (last > 1 && ticMarks[last - 1] >= max - tolerance)
+        {
+            last--;
+        }
+        double[] endedTicks = java.util.Arrays.copyOf(ticMarks, last + 1);
+        endedTicks[last] = max;
+        return endedTicks;
     }
 
     @Override
@@ -519,9 +564,28 @@
     	}
     }
 
+    public boolean isEndAtDefinedMax()
+    {
+        return endAtDefinedMax;
+    }
+    /**
+     * Makes linear ticks end exactly on a defined max, even if the last step is then shorter. It
+     * has no effect while the max is auto-computed, nor on the two-element result that getScale
+     * gives for an empty or tiny data range.
+     */
+    public void setEndAtDefinedMax(boolean value)
+    {
+    	if (this.endAtDefinedMax != value)
+    	{
+    		setChanged(true);
+    	}
+        this.endAtDefinedMax = value;
+    }
+
     /**
      * Writes the fields in the order the array constructor reads them, with '*' for auto-computed
-     * values and a comma after every field, including the last.
+     * values and a comma after every field, including the last. The end-at-max token follows the
+     * interval only when that option is on.
      */
     @Override
     public String toString()
@@ -553,6 +617,10 @@
         {
             builder.append(this.getDefinedInterval()).append(",");
         }
+        if (endAtDefinedMax)
+        {
+            builder.append(ENDATDEFINEDMAX).append(",");
+        }
         return builder.toString();
     }
 }
